The record list loads in pages, and each page puts a day label in front of the first row of every day it contains. When one day's records are split across two pages, the second page starts with that day's label again. In an infinitely scrolling list this looks like a duplicate heading ("今天" twice, for example). Callers should be able to ask for a page where the label of a day that continues from the previous page is left out. Existing paging calls must keep their current output unchanged.

queryPage takes a `time` cursor. A positive value selects rows with `createTime < time`, newest first, limited to `pageSize`. After reading the rows it gives each one a label. The label is "今天" when the row is on today's calendar date, "昨天" when it is before today's midnight but within 24 hours of it, and year-month-day plus the weekday name otherwise. The first position of each label goes into a LinkedHashMap. A label Article carrying only a summary is then inserted at each of those positions, shifted by an offset that counts the labels already inserted.

The existing comment says the weakness outright: labels are computed per call, so a day that continues from the previous page gets a second label at the top of this page. Nothing in the method knows about the previous page. The only trace of it is `time`, which the paging comment describes as the oldest createTime of the last page. GLWListActivity passes its `lastId` in that slot, so that value is enough to tell which day the previous page ended on.

I want an opt-in flag rather than a change to the existing behaviour. GLWListActivity calls the five-argument queryPage and probably draws whatever list it receives, so a first page without a leading label might surprise code that expects row 0 to be a label. The five-argument signature stays and delegates with the flag set to false, which keeps its output the same. A new six-argument overload takes `skipContinuedLabel` before the observer. A caller that wants merged headings calls that overload. The two overloads differ in argument count, so existing anonymous-observer calls resolve exactly as before.

To compare the previous page's last day with this page's first row, I need the label for `time` computed by exactly the same rules as the labels for the rows. Otherwise a near-midnight edge could make "昨天" compare against a date string. So I move the labelling into a private static `dayLabel(calendar, timestamp, year, month, day, todayMill)`. It sets the shared calendar to the timestamp, reads year, month (plus one) and date, and returns "今天", "昨天" or the padded date with `LotteryConfig.getWeekdayName` of the day of week. The branches are the same conditions that stand in the loop today, so every row label stays identical character for character.

I keep the date branch inline in the helper rather than calling formatTime. formatTime would give the same text, but it builds a fresh calendar. Keeping the helper's body a straight lift of the current loop makes it obvious that nothing about row labels shifts. With the helper in place, the loop body shrinks to one call plus the existing first-position bookkeeping and the Section parsing. The `index` local in queryPage is no longer used, so the declaration becomes `int year, month, day;`. The comment about the calendar being reused now mentions the helper and the continued-day check.

The skip itself runs after the loop and only when `skipContinuedLabel` is set, `time > 0L` and the list is not empty. It computes `dayLabel` for `time` with the same today fields and `todayMill`. If that label is in the map at position 0, it removes the entry. Only position 0 can hold it. Every row is strictly older than `time` and rows arrive newest first, so any rows that share `time`'s day come before all others. The `== 0` check just states that assumption.

Removing the first map entry does not disturb the insertion loop. The remaining positions still rise in insertion order, and `offset` still counts the labels actually inserted ahead of each one. Its first remaining entry is inserted at its raw position with offset zero, which is exactly where it belongs. I extend the existing worked example in that comment to show the skipped case, so the comment stays true.

Here is a concrete case. The previous page ended with a record from today at 11:00, so `time` is that instant. This page holds r0 today at 10:00, r1 today at 09:00 and r2 yesterday at 20:00. The map is {今天:0, 昨天:2}. Under the current lines, and under the new five-argument call, the result is [label 今天, r0, r1, label 昨天, r2]. With the flag set, the label for `time` is "今天", it sits at position 0 and is removed. The result is [r0, r1, label 昨天, r2], and the page simply continues the previous page's group.

A second case: `time` falls on a day several days back, and this page's first row is from an even older day. The label for `time` is a date string that does not appear in the map, so nothing is removed. Every day on the page keeps its label, just as before. The same holds for a first page with `time` of zero or less. There is no previous page, the guard is false, and the first label stays even with the flag on.

One edge needs thought. If midnight passes between loading two pages, the previous page was labelled against the old "today". The current page recomputes both its own labels and the label for `time` against the new today. The comparison stays consistent within this call, since both sides use the same today, so a day is merged exactly when the row and the cursor share a calendar day. The heading already on screen from the earlier page might read "今天" while the new rows would read "昨天". That mismatch comes from the earlier page's stale label, not from this logic, and it exists today as well.

The labels are strings, so equal strings are the grouping key, as they already are for the map. The "昨天" condition picks out the calendar day before today, and the other branches are calendar dates too. So "same label" and "same day" coincide for both the cursor and the rows. The helper leaves the shared calendar set to the last timestamp it handled. Nothing after the loop reads the calendar except the helper itself, which always sets the time first.

Outside queryPage and the new dayLabel helper, only documentation changes: the class header comment now mentions the optional omission of a continued day's label. save, update, delete, deleteByType, queryById and formatTime are untouched. The stored rows, the SQL and the LIMIT are the same, and label entries still do not count toward `pageSize`.

A test should pin these down. Without the flag, output must be identical to the current output for a page whose first row shares `time`'s day. With the flag, exactly that one leading label disappears and later labels land at the right shifted positions. The flag must have no effect when `time` is zero, when the list is empty, or when the first row is on a different day from `time`. The today, yesterday and date labels produced through the helper must match the old strings, including the zero-padded month and day.

@@ -4,7 +4,8 @@
  * the caller's CallbackObserver, which receives the task's return value. Rows fall into two groups
  * by whether their title equals '五定', and deleteByType and queryPage take an isFixed flag to
  * choose one group. queryPage also pages by createTime and inserts day-label Articles into its
- * result; formatTime builds the same date label that queryPage uses for older days.
+ * result, optionally leaving out the label of a day that continues from the previous page;
+ * formatTime builds the same date label that queryPage uses for older days.
  */
 package com.drasatro.plw.component.trend;
 
@@ -115,6 +116,37 @@
     }
 
     /**
+     * Returns the day label queryPage shows above a record: '今天' for today's calendar date, '昨天'
+     * for a record before today's midnight but less than 24 hours before it, and the date-and-weekday
+     * label otherwise. year, month (counted from 1) and day describe today, todayMill is today's
+     * midnight, and calendar is reused, so its time is left at timestamp.
+     */
+    private static String dayLabel(Calendar calendar, long timestamp, int year, int month, int day,
+                                   long todayMill) {
+        calendar.setTimeInMillis(timestamp);
+        int yearRecord = calendar.get(Calendar.YEAR);
+        int monthRecord = calendar.get(Calendar.MONTH);
+        monthRecord++;
+        int dayRecord = calendar.get(Calendar.DATE);
+        if (year == yearRecord && monthRecord == month && dayRecord == day) {
+            // A record on today's calendar date gets the '今天' label, meaning today.
+            return "今天";
+        } else if (timestamp + 24 * 60 * 60 * 1000 > todayMill
+                && timestamp < todayMill) {
+            // '昨天' (yesterday) covers records before today's midnight but less than 24
+            // hours before it; a record made 3 hours before midnight has timestamp +
+            // 24h above todayMill, so it qualifies.
+            return "昨天";
+        }
+        // Older records get the same date-and-weekday label that formatTime builds.
+        int index = calendar.get(Calendar.DAY_OF_WEEK);
+        return (yearRecord + "-") +
+                ((monthRecord < 10 ? "0" + monthRecord : monthRecord)
+                        + "-" + (dayRecord < 10 ? "0" + dayRecord : dayRecord))
+                + " " + LotteryConfig.getWeekdayName(index);
+    }
+
+    /**
      * Loads the row whose id equals index. When no row matches, the observer gets an empty Article
      * rather than null, so callers must check its fields.
      */
@@ -174,6 +206,18 @@
     // 分页查询
     public static void queryPage(final int type, final boolean isFixed, final long time,
                                  final int pageSize, CallbackObserver<List<Article>> callbackObserver) {
+        // Labels every day on the page, including one that continues from the previous page.
+        queryPage(type, isFixed, time, pageSize, false, callbackObserver);
+    }
+
+    /**
+     * Same as the five-argument queryPage, but with skipContinuedLabel set and a positive time,
+     * the label of the day that time falls on is left out when this page's first rows belong to
+     * it, so a day split across two pages shows a single label above its first record.
+     */
+    public static void queryPage(final int type, final boolean isFixed, final long time,
+                                 final int pageSize, final boolean skipContinuedLabel,
+                                 CallbackObserver<List<Article>> callbackObserver) {
         // Returns up to pageSize rows of one type and group, newest first, with a label Article
         // inserted before each day's first row; labels are added after the LIMIT, so they do not
         // count toward pageSize.
@@ -235,9 +279,10 @@
                 // first list position of each day label
                 Map<String, Integer> positionMap = new LinkedHashMap<>();
 
-                int year, month, day, index;
+                int year, month, day;
                 // Today's date fields are read first; the same calendar is then cut back to
-                // midnight to give todayMill, and is later reused for each record.
+                // midnight to give todayMill, and is later reused by dayLabel for each record
+                // and for the continued-day check.
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
@@ -250,42 +295,28 @@
 
                 long todayMill = calendar.getTimeInMillis();
                 final Gson gson = new Gson();
-                // Labels are computed per call, so a day that continues from the previous page
-                // gets a second label at the top of this page.
                 for (int i = 0, len = list.size(); i < len; i++) {
                     Article article = list.get(i);
-                    String summary = "";
-                    long timestamp = article.getTimestamp();
-                    calendar.setTimeInMillis(timestamp);
-                    int yearRecord = calendar.get(Calendar.YEAR);
-                    int monthRecord = calendar.get(Calendar.MONTH);
-                    monthRecord++;
-                    int dayRecord = calendar.get(Calendar.DATE);
-                    if (year == yearRecord && monthRecord == month && dayRecord == day) {
-                        // A record on today's calendar date gets the '今天' label, meaning today.
-                        summary = "今天";
-                    } else if (timestamp + 24 * 60 * 60 * 1000 > todayMill
-                            && timestamp < todayMill) {
-                        // '昨天' (yesterday) covers records before today's midnight but less than 24
-                        // hours before it; a record made 3 hours before midnight has timestamp +
-                        // 24h above todayMill, so it qualifies.
-                        summary = "昨天";
-                    } else {
-                        // Older records get the same date-and-weekday label that formatTime
-                        // builds.
-                        index = calendar.get(Calendar.DAY_OF_WEEK);
-                        summary =
-                                (yearRecord + "-") +
-                                        ((monthRecord < 10 ? "0" + monthRecord : monthRecord)
-                                                + "-" + (dayRecord < 10 ? "0" + dayRecord : dayRecord))
-                                        + " " + LotteryConfig.getWeekdayName(index);
-                    }
+                    String summary = dayLabel(calendar, article.getTimestamp(), year, month, day, todayMill);
                     // Only the first index per label is kept; because rows are newest first, that
                     // is the top row of each day.
                     if (positionMap.get(summary) == null) {
                         positionMap.put(summary, i);
                     }
                     article.setSection(gson.fromJson(article.getName(), Section.class));
+                }
+
+                // Labels are computed per call, so a day that continues from the previous page
+                // would get a second label at the top of this page. With skipContinuedLabel, time
+                // is the oldest createTime of the previous page; rows are strictly older and
+                // newest first, so a row on the same day can only start this page, and that
+                // day's label at position 0 is dropped.
+                if (skipContinuedLabel && time > 0L && !list.isEmpty()) {
+                    String continuedLabel = dayLabel(calendar, time, year, month, day, todayMill);
+                    Integer continuedPos = positionMap.get(continuedLabel);
+                    if (continuedPos != null && continuedPos == 0) {
+                        positionMap.remove(continuedLabel);
+                    }
                 }
 
                 // insert a label entry before each day's first record
@@ -293,7 +324,9 @@
                 // LinkedHashMap keeps labels in insertion order, so positions rise and offset
                 // counts the labels already inserted ahead of them. Example: rows 0 and 1 from
                 // today and row 2 from yesterday give {today:0, yesterday:2}; inserting at 0 and
-                // then at 2+1 gives [label, r0, r1, label, r2].
+                // then at 2+1 gives [label, r0, r1, label, r2]. If today's entry was dropped as a
+                // continued day, only {yesterday:2} is left and inserting at 2 gives
+                // [r0, r1, label, r2].
                 for (Map.Entry<String, Integer> entry : positionMap.entrySet()) {
                     int pos = entry.getValue() + offset;
                     offset++;
